The track radio header offers only one action, the round back button. The badge row under the title holds a badge and the "made for you" label and nothing else. So a screen that wants a start-this-radio action in the header has nowhere to put it.

I'd like an optional play control at the end of that badge row. It should look and press like the back button, and it should only appear when the caller supplies an action. Screens that build the header as they do today must render it exactly as before, with no other changes needed.

Today the header emits only one clickable thing. The back button's circle-clipped, scrim-filled modifier goes through PlayerComponentsKt.PressScale with 0.9F and a cached onBackClick. Everything below it is text or decoration. The badge row is a horizontal node spaced by the shared spacing value. It holds the 28 badge box and then the bold "مُصمم من أجلك" label, and a composer.p(true) right after that label closes it. There is no slot for an action there, and nothing on the class carries one. The ten-argument constructor takes the navigator for going back and nothing for starting playback.

The row is the natural home for a play control. It is already horizontal and centred vertically. It sits under the artists title, after the optional featured-artist and keyword lines, and it is sized for small pill-like content. Putting the control in the header box next to the back button would fight the collage for space and the j0.c_2.k alignment. Adding a separate node to the info column would push the description down for a secondary action.

The action itself becomes a new public final A4.a_2 field, onPlay. A4.a_2 is already the type the back click is cast to before it reaches PressScale, so the same call shape works unchanged. PlaylistScreenContent builds this item with ten constructor arguments. I keep that constructor and make it delegate to a new eleven-argument one, passing null for onPlay. The signature stays identical for existing callers, and a null onPlay means "no pill". The overloads differ in arity, so the null literal in the delegating call is not ambiguous.

Inside h, the pill goes after the label and before the p(true) that closes the row. I wrap it in its own a0 group with a fresh key, closed by p(false) whether or not anything is emitted. That is the same pattern the featured-artist and keyword lines use with 1919333616 and 1919337614, and it keeps the slot layout stable when onPlay changes between null and non-null across recompositions. When onPlay is null, only the empty group is recorded and the row's children are the badge box and the label, as now.

The pill node follows the sequence the file insists on for every node: e0, then k(nodeConstructor) or o0 depending on composer.S, then the four setters, then p(true). Its measure policy is x.n_2.d(center, false), the same centred box policy as the back button and the badge. Its modifier clips the base modifier to the same circle shape and fills it with q0.s_2.c(0.22F, scrimColor), so it matches the back button's scrim. It then goes through PressScale with 0.9F, 0.0F, false, onPlay and 6, exactly as the back button does. Finally x.b_2.H adds 14 and 6 of padding, so the label does not touch the pill's edge. The text inside is "تشغيل", emitted with the same S.Q_2.b shape and flags as the featured line, in AppColors.textPrimary at the same labelSize as the badge label. That keeps the row at one visual size.

I do not cache onPlay the way onBack is cached. onBack is built inside h as new ItemLambda(navigator, 29), so it needs the h(navigator) check and the P / l0 slot to avoid a fresh object on every pass. onPlay arrives already built, so there is nothing to construct and no slot to manage. Passing the field straight into PressScale is enough. If a caller hands in a new lambda each time, the item instance changes anyway.

Edge cases are few. A null onPlay gives today's row exactly: no extra node, and an empty keyed group. A non-null onPlay adds one box with one text node. The group key differs from the two featured and keyword keys, so the groups cannot be confused. The opens and closes stay paired in both branches: the pill's e0 is matched by its own p(true) inside the if, and the a0 is matched by the p(false) after it. The row's closing p(true) and the info column's and outer column's closes that follow are untouched.

The file's opening comment describes the info column as showing "a badge row". That stays true, but it should now say the row ends in a play pill when onPlay is set. I reflow that comment paragraph without changing its other claims. The new field gets a doc comment that states both the null and non-null behaviour, in the style of the query field's "Optional; when it is null" note.

Two examples. A header built with the existing ten arguments takes the delegating constructor, so onPlay is null. The row emits the 28 badge and the 15 bold label and closes, identical to the present output, and only the back button is clickable. A header built with the eleven arguments and some action gets a third child in the row: a scrim-filled pill reading "تشغيل" in textPrimary. Pressing it scales like the back button and invokes that action once, while the back button keeps calling the navigator through ItemLambda 29.

A test should pin down three things. Constructing with ten arguments leaves onPlay null and the row with exactly two children. Constructing with an action adds a node whose text is "تشغيل" and whose click invokes the action. Toggling onPlay between null and non-null across recompositions does not disturb the featured and keyword lines or the description that follow.

@@ -2,10 +2,10 @@
  * Emits a detail screen for a radio built from a track. An outer column holds an accent-coloured
  * block with a chip collage, a round back button and a large artists title, followed by an info
  * column on a tint-to-background gradient. The info column shows optional featured-artist and
- * keyword lines, a badge row, a description built from the track and the optional query, and a
- * duration and count line for albumTracks. Colours are read from the two V.Z0_2 states on each
- * pass through h. Every node follows the e0, create-or-o0, four setters, p(true) sequence, and
- * opens and closes must stay paired.
+ * keyword lines, a badge row that ends in a play pill when onPlay is set, a description built
+ * from the track and the optional query, and a duration and count line for albumTracks. Colours
+ * are read from the two V.Z0_2 states on each pass through h. Every node follows the e0,
+ * create-or-o0, four setters, p(true) sequence, and opens and closes must stay paired.
  */
 package app.player.ui3;
 
@@ -56,6 +56,11 @@
     public final V.Z0_2 accentColorState;
     public final NavigationController navigator;
     /**
+     * Optional; when it is set, a play pill after the badge label calls it on click, and when it
+     * is null the badge row holds only the badge and its label.
+     */
+    public final A4.a_2 onPlay;
+    /**
      * Read twice: passed with 0.35F to q0.s_2.c for the end of the title gradient, and used
      * unchanged as the start of the info gradient.
      */
@@ -66,6 +71,10 @@
     public final Track track;
 
     public TrackDetailItem3(V.Z0_2 accentColorState, String artists, List title, NavigationController navigator, V.Z0_2 tintColor, List featuredArtists, List keywords, List albumTracks, Track track, String query) {
+        this(accentColorState, artists, title, navigator, tintColor, featuredArtists, keywords, albumTracks, track, query, null);
+    }
+
+    public TrackDetailItem3(V.Z0_2 accentColorState, String artists, List title, NavigationController navigator, V.Z0_2 tintColor, List featuredArtists, List keywords, List albumTracks, Track track, String query, A4.a_2 onPlay) {
         this.accentColorState = accentColorState;
         this.artists = artists;
         this.title = title;
@@ -76,6 +85,7 @@
         this.albumTracks = albumTracks;
         this.track = track;
         this.query = query;
+        this.onPlay = onPlay;
     }
 
     @Override
@@ -317,6 +327,32 @@
             // Bold label at 15 meaning made for you, in the masculine form.
             S.Q_2.b("مُصمم من أجلك", null, 0L, labelSize, bold, null, 0L,
                     null, 0L, 0, false, 0, 0, null, composer, 1597446, 0, 262062);
+            // Optional play pill after the label, styled and pressed like the back button. Its
+            // group is opened and closed whether or not onPlay is set, so a null onPlay leaves the
+            // row with only the badge and the label.
+            composer.a0(1919341702);
+            A4.a_2 onPlay = this.onPlay;
+            if (onPlay != null) {
+                j0.q_2 playBackground = r.z_2.e(n0.h_2.c(modifier, circle), q0.s_2.c(0.22F, scrimColor), rectangle);
+                j0.q_2 playButton = x.b_2.H(PlayerComponentsKt.PressScale(playBackground, 0.9F, 0.0F, false, onPlay, 6), 14, 6);
+                H0.O_2 playPolicy = x.n_2.d(center, false);
+                int playKey = Long.hashCode(composer.T);
+                V.l0_2 playLocalMap = composer.l();
+                j0.q_2 playMaterialized = j0.a_2.c(composer, playButton);
+                composer.e0();
+                if (composer.S) {
+                    composer.k(nodeConstructor);
+                } else {
+                    composer.o0();
+                }
+                V.r_2.E(setMeasurePolicy, composer, playPolicy);
+                V.r_2.E(setLocalMap, composer, playLocalMap);
+                B0.a_2.p(playKey, composer, setKeyHash, composer, applyKeyHash);
+                V.r_2.E(setModifier, composer, playMaterialized);
+                S.Q_2.b("تشغيل", null, AppColors.textPrimary, labelSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
+                composer.p(true);
+            }
+            composer.p(false);
             composer.p(true);
             // The bold textPrimary heading meaning about this radio is closed in finally by
             // c(styleIndex), so later appends carry no span of their own.
